When a saved Tomcat configuration says the wrapper is in use but has no saved wrapper config or startup path, the panel still writes that missing or blank value into the wrapper field. Any text the field already held is lost. Only paths that were actually saved should be restored.

In init, once IS_USING_WRAPPER has a non-blank saved value, the check box is set from it. Then setText is called for WRAPPER_CONFIG_FILE and WRAPPER_STARTUP_FILE with whatever InstallParameters.getProperty returns. Nothing checks that value first. If the two wrapper paths were never saved, or were saved empty, getProperty gives null or a blank string, and that goes straight into the field. What setText does with null depends on the widget. Most likely it clears the field or shows nothing useful. Either way, the text the field held before the restore is gone. With IS_USING_WRAPPER="true", the very next step, changeStatus, makes those two fields visible and editable, so the user sees empty wrapper fields instead of the preset text.

I want the restore to overwrite a field only when there is a real saved path to put in it. A small private helper reads the parameter and calls setText only when the value is non-null and non-blank after trimming. Both wrapper keys use it. I considered changing the outer condition so that a missing path would leave the check box unchecked. That would discard the user's saved choice and mix two concerns. The problem is only in how the path text is restored, so the fix stays there. The comment above the restore also has to say that only saved paths are copied.

Two examples. First, IS_USING_WRAPPER="true" with WRAPPER_CONFIG_FILE unset. Today setText("WRAPPER_CONFIG_FILE", null) runs and the field's current text is replaced. With the change, setText is skipped and the field keeps its text. Second, IS_USING_WRAPPER="true" with WRAPPER_STARTUP_FILE set to a real path. That path is written into the field exactly as it is today, untrimmed. The blank-saved-value branch is unchanged, and so are the selection logic and changeStatus.

A test should cover three cases, all with IS_USING_WRAPPER set to true. With both paths set, both fields receive them. With one path unset, that field keeps its text. With a path of only spaces, that field also keeps its text.

@@ -51,11 +51,11 @@
 
 			} else {
 				checkBoxPanel.setEnabled(true);
-				// With a saved value, the box and the wrapper file paths are restored from the
-				// install parameters.
+				// With a saved value, the box is restored from the install parameters, and each
+				// wrapper file path is restored only when a non-blank path was saved for it.
 				checkBoxPanel.setSelected(Boolean.valueOf(isUsingWrapper.trim()).booleanValue());
-				setText("WRAPPER_CONFIG_FILE",InstallParameters.getProperty("WRAPPER_CONFIG_FILE"));
-				setText("WRAPPER_STARTUP_FILE",InstallParameters.getProperty("WRAPPER_STARTUP_FILE"));
+				restoreText("WRAPPER_CONFIG_FILE");
+				restoreText("WRAPPER_STARTUP_FILE");
 			}
 		}
 		changeStatus();
@@ -63,6 +63,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		changeStatus();
+	}
+
+	/**
+	 * Copies a saved wrapper path into its field, keeping the field's current text
+	 * when no path was saved.
+	 */
+	private void restoreText(String key) {
+		String value = InstallParameters.getProperty(key);
+		if(value != null && !"".equals(value.trim())) {
+			setText(key, value);
+		}
 	}
 
 	private void changeStatus() {
